Storing a conversation list that has just been fetched from the server goes through `insertAll`, which replaces each conflicting row whole. Anything that only this device knows is lost: the unsent draft, the unread mention flag, and a last message that failed to send.

We need a way to store refreshed conversations for one account that keeps this state. A stored draft survives. A mention stays flagged while the refreshed row still has unread messages. A failed last message stays unless the refreshed one is as recent or newer. It must be all or nothing, and `insertAll` itself must behave as it does today.

The only way to write whole conversation rows in this DAO is `insertAll`, which uses `OnConflictStrategy.REPLACE`. On a conflict SQLite removes the old row and inserts the new one, so every column takes the value of the new object. The header comment already says so and names the draft explicitly. That is right for a caller that holds a complete row, but it is wrong for a caller that holds a row built from server data.

Three pieces of state suffer from this. The draft is text the user has typed but not sent, so the server probably knows nothing about it. The mention flag is a column that this DAO sets and clears through its own queries. The third piece is the last message when `last_message_send_error` is true: `updateConversationLastMessage` stores that preview, its time and the error flag together, and a message that failed to send cannot appear in what the server returns.

Take a stored row with draft "see you", `has_mention_unread` 1, and a last message "hi" at time 2000 with the send error set. A refreshed row for the same conversation arrives with an empty draft, no mention flag, the last message "ok" at time 1000 without an error, and an unread count of 2. With `insertAll` the table afterwards holds exactly the refreshed row. The draft is gone, the mention is gone, and the user no longer sees that "hi" was never delivered.

I don't want to change `insertAll` to fix this. The DAO is reachable by the rest of the program through `getImConversationCacheDao()`, and some callers may rely on a full replacement, for instance to store a row whose draft they have deliberately emptied. So the preserving behaviour gets its own method, `refreshConversations`, and `insertAll` keeps its annotation and signature. Its comment only gains a pointer to the other method.

The method takes a snapshot of the device-only state, calls `insertAll`, and then writes the state back. The obvious alternative is to update only the server columns of existing rows and to insert the missing ones. That would need a list of every server column here, and each new column in the entity would have to be added to it, or it would silently go stale. With the snapshot, the short list of device-only columns is the one to maintain, and everything else follows the incoming object automatically.

The three steps have to run in one transaction, hence `@Transaction` on the method. If a caller did this by hand, a draft saved between the snapshot and the replacement would be lost, and a failure after the replacement would leave rows without their drafts. Inside a transaction other writers wait, and an exception rolls back the insert together with the write-back.

The snapshot needs only a few columns, so I read it into a small class, `IMConversationLocalState`, instead of loading whole entities. All its fields except `id` are nullable. I can't be sure that every one of these columns is declared NOT NULL, and a nullable field costs nothing when it is. The query returns only rows that have something to keep. A NULL draft makes `draft != ''` evaluate to NULL, which does not select the row, so no separate null test is needed there.

The snapshot covers the whole account and not only the conversations in the list. That looks broader than necessary, but it is harmless for rows outside the list. Their draft is rewritten with the same text, their mention flag is already 1, and their last message is not older than itself, so the failed message query matches nothing. The extra work is limited to rows that carry a draft, a mention or a send error, which are probably few.

For the draft the rule is simple: a non-empty stored draft wins, and `refreshConversations` hands it to the existing `updateConversationDraft`. If the stored draft is empty, the value of the incoming row stays. That is the sensible result for a row that had no draft in the first place.

The mention flag needs a condition. If the user has read the conversation on another device, the refreshed row arrives with an unread count of 0, and restoring the flag would leave a mention marker on a conversation with nothing to read. So the flag goes back to 1 only where `unread_count > 0` holds in the row as it stands after the insert. This makes the refreshed count the judge, which fits its role as the newer information.

The failed message needs a condition as well. `updateConversationLastMessage` writes the time as given, without checking that it is newer, so it is the wrong tool here. The new query compares with the refreshed row and restores the failed message only where the refreshed `last_message_time` is NULL or strictly smaller. At equal times the refreshed message stays, because equal times may well mean that the message did reach the server. A failed message without a time cannot be ordered against anything, so it is not restored.

With these rules the row from my example ends with draft "see you", the mention flag at 1, and "hi" at 2000 with the error set, while every other column comes from the refreshed object. If the refreshed row instead has a last message at time 3000 and an unread count of 0, the draft still survives, but the newer message stays as the preview and the mention flag keeps the value from the refreshed row.

A few limits belong in the comments. The list must hold rows of the account given by `userUuid`, because the snapshot is read for that account only; rows of another account would be replaced as with `insertAll`. Conversations that are missing from the list stay in the table, since a refreshed list may be a single page, and deleting rows on that basis would be dangerous. Also, `restoreMentionUnread` takes `conversationId` first, like `setMentionUnread` and `clearMentionUnread` beside it, while the failed message query takes `userUuid` first like `updateConversationLastMessage`. Both arguments are Strings, so the call sites need care.

A test on an in-memory database should pin down both examples, plus the case of equal message times and a refreshed row whose `last_message_time` is NULL, if the column allows it. It should also refresh one conversation while another row of the same account carries a draft and a failed message, and check that the other row is unchanged. A second account with the same conversation id should keep its own draft. Finally, a call to `insertAll` with an empty draft should still erase the stored one, because that behaviour is meant to stay. Callers that store server lists probably use `insertAll` today and have to move to `refreshConversations` to benefit, which still has to be checked in each place.

@@ -1,17 +1,50 @@
 /*
  * Room DAO over im_conversation_cache in which every query filters by user_uuid, so several
- * accounts share one table. Reads return visible or hidden lists, one row, or aggregates;
- * insertAll replaces a conflicting row whole, so every column, draft included, takes the new
- * object's value. The update and delete queries touch only existing rows and do nothing when
- * user_uuid and id match none.
+ * accounts share one table. Reads return visible or hidden lists, one row, aggregates, or the
+ * state that only this device holds. insertAll replaces a conflicting row whole, so every column,
+ * draft included, takes the new object's value; refreshConversations relies on it too, but then
+ * puts back the stored draft, the unread mention flag and a newer failed last message. The update
+ * and delete queries touch only existing rows and do nothing when user_uuid and id match none.
  */
 package com.cyvoro.pub_im.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.cyvoro.pub_im.db.table.IMConversationCache
+
+/**
+ * The columns of a conversation row that only this device knows, so a row built from server data
+ * does not carry them. Read before a refresh and written back after it.
+ */
+data class IMConversationLocalState(
+    @ColumnInfo(name = "id")
+    val id: String,
+
+    /**
+     * Text typed but not sent; null or empty means there is no draft.
+     */
+    @ColumnInfo(name = "draft")
+    val draft: String?,
+
+    @ColumnInfo(name = "has_mention_unread")
+    val hasMentionUnread: Boolean?,
+
+    /**
+     * Preview text and time; they are device-only just while lastMessageSendError is true.
+     */
+    @ColumnInfo(name = "last_message")
+    val lastMessage: String?,
+
+    @ColumnInfo(name = "last_message_time")
+    val lastMessageTime: Long?,
+
+    @ColumnInfo(name = "last_message_send_error")
+    val lastMessageSendError: Boolean?
+)
 
 @Dao
 interface IMConversationCacheDao {
@@ -73,14 +106,49 @@
     @Query("select last_updated_at from im_conversation_cache where id = :conversationId and user_uuid = :userUuid")
     suspend fun getLastUpdatedAt(conversationId: String, userUuid: String): Long?
 
+    /**
+     * Device-only state of one account, hidden rows included. Rows without a draft, an unread
+     * mention or a failed last message are left out; a NULL in one of these columns counts as
+     * not set.
+     */
+    @Query("select id, draft, has_mention_unread, last_message, last_message_time, last_message_send_error from im_conversation_cache where user_uuid = :userUuid and (draft != '' or has_mention_unread = 1 or last_message_send_error = 1)")
+    suspend fun getConversationLocalStates(userUuid: String): List<IMConversationLocalState>
+
 
     /**
      * 插入会话
+     * Overwrites the device-only columns as well; use refreshConversations for server data.
      */
     @Insert(entity = IMConversationCache::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(list: MutableList<IMConversationCache>)
 
     /**
+     * Stores conversations fetched from the server and keeps what only this device knows:
+     * a non-empty stored draft always wins, an unread mention stays while the new row has unread
+     * messages, and a failed last message stays while it is newer than the new row's one.
+     *
+     * Every row in list must belong to userUuid, because only that account's state is kept.
+     * Stored conversations missing from list are not deleted. Runs in one transaction, so a draft
+     * saved meanwhile is not lost and a failure leaves the table as it was.
+     */
+    @Transaction
+    suspend fun refreshConversations(userUuid: String, list: MutableList<IMConversationCache>) {
+        val localStates = getConversationLocalStates(userUuid)
+        insertAll(list)
+        for (state in localStates) {
+            if (!state.draft.isNullOrEmpty()) {
+                updateConversationDraft(userUuid, state.id, state.draft)
+            }
+            if (state.hasMentionUnread == true) {
+                restoreMentionUnread(state.id, userUuid)
+            }
+            if (state.lastMessageSendError == true && state.lastMessageTime != null) {
+                restoreFailedLastMessage(userUuid, state.id, state.lastMessage, state.lastMessageTime)
+            }
+        }
+    }
+
+    /**
      * Sets preview text, time and send-error flag in one statement; the time is written as given,
      * with no check that it is newer than the stored one.
      */
@@ -88,6 +156,14 @@
     suspend fun updateConversationLastMessage(userUuid: String, conversationId: String, lastMessage: String, lastMessageTime: Long, lastMessageSendError: Boolean)
 
     /**
+     * Puts a failed last message back after a refresh, with its error flag set. Unlike
+     * updateConversationLastMessage it compares times: a stored message that is as recent or newer
+     * stays.
+     */
+    @Query("UPDATE im_conversation_cache SET last_message = :lastMessage, last_message_time = :lastMessageTime, last_message_send_error = 1 WHERE user_uuid = :userUuid and id = :conversationId and (last_message_time is null or last_message_time < :lastMessageTime)")
+    suspend fun restoreFailedLastMessage(userUuid: String, conversationId: String, lastMessage: String?, lastMessageTime: Long)
+
+    /**
      * These setters take userUuid first, while the unread and mention methods below take
      * conversationId first; both are Strings, so swapped arguments compile and match no row.
      */
@@ -149,4 +225,11 @@
 
     @Query("UPDATE im_conversation_cache SET has_mention_unread = 0 WHERE user_uuid = :userUuid and id = :conversationId")
     suspend fun clearMentionUnread(conversationId: String, userUuid: String)
+
+    /**
+     * Puts the mention flag back after a refresh, but only while the row has unread messages: a
+     * conversation already read on another device gets no mention mark.
+     */
+    @Query("UPDATE im_conversation_cache SET has_mention_unread = 1 WHERE user_uuid = :userUuid and id = :conversationId and unread_count > 0")
+    suspend fun restoreMentionUnread(conversationId: String, userUuid: String)
 }
